The mix channel window tests only cover a mix configuration that brings in new mixes. Nothing checks what happens when the mix rack takes a configuration with fewer mixes, so a strip left behind for a mix that no longer exists would go unnoticed. Cover that case: dropped mixes should lose their strips, and a mix that remains should still exchange its level with the mixer in both directions.

The header describes the present coverage of configuration changes as one test that sends a new mix configuration and waits until the strips follow it. That test ends by moving the fader of a new group and waiting for the level to arrive at "Mixer, Mono Group Channel 04". So it proves that mixes which appear get working strips. It says nothing about mixes that go away, and that is where a window rebuilding its strips can go wrong in a different manner: a leftover strip still looks usable, while the mix behind it is gone.

I want a separate test that starts from the session's 8 mix strips and sends a configuration with 1 mono group, 2 mono auxes, 1 stereo aux and main LR. With main LR counting as two strips, that makes 1 + 2 + 1 + 2 = 6. The identification object should then hold 0x0100, assuming the mono group count sits in the high byte and the stereo group count in the low one, as the other configuration test's expected word suggests. As a concrete case, suppose the window kept the second group's strip. The present growth test could still pass, because its final check concerns a group that has just appeared. Under the new test the count would stay at 7 and the wait for 6 would fail.

A count alone is not quite enough. If the window dropped the wrong strip, the total could still be 6. For that reason I also look up mono group number 1 and mono aux number 2, the last of each kind in the starting configuration, and require that neither is found. Strip numbers run from 0, so these are the second group and the third aux. The stereo aux and main LR stay as they are, which keeps the difference between the two configurations down to exactly two strips.

The remaining mix deserves a check as well. Mono aux number 1 survives, but with one group fewer its strip probably takes a different place in the window, so its fader may have to be connected afresh. I move it to half of the linear range, read the controller value back and wait for that value at the aux's mixer object. Then I set the object to 0x8000 and wait for the fader to read the same. Reading the value back avoids tying the test to the fader curve, and testing both directions catches a fader that sends but no longer listens.

I considered sending the smaller configuration at the end of the growth test, but then a failure while growing would hide any result for shrinking, and the expected counts would depend on a longer sequence. A fresh session per case is clearer. The new test fits best right after the growth test, which makes the expander rack test the fourth, so the header's numbering has to change with it. No helper or import is needed, since the existing strip count, lookup and waiting methods cover everything.

@@ -3,8 +3,9 @@
  * mixes, and checks strips against the session's mixer objects. FindStrip and MixStrips read the
  * window's strip list on the Swing thread. The first test moves an aux fader both ways, then
  * presses the aux's mix button and checks that an input fader now carries that input's send to the
- * aux. The second test sends a new mix configuration and waits until the strips follow it. The
- * third test checks through reflection that a mono aux strip is registered for expander rack
+ * aux. The second test sends a larger mix configuration and waits until the strips follow it. The
+ * third test sends a smaller one and checks that the dropped mixes leave no strip behind. The
+ * fourth test checks through reflection that a mono aux strip is registered for expander rack
  * changes.
  */
 package com.galderex.ilivesystemmanager;
@@ -157,6 +158,34 @@
 	}
 
 	@Test
+	public void ASmallerMixConfigurationLeavesNoStaleStrips() throws Exception
+	{
+		assertEquals(8, MixStrips());
+		// 1 mono group, 2 mono auxes, 1 stereo aux, main LR: one group and one aux fewer
+		cMixConfigurationSettings NewConfiguration = new cMixConfigurationSettings(mSession.mManager.GetAHNet(), 1, 0, 0, 0, 2, 1,
+				cMixConfigurationSettings.eMainMixMode.MAIN_MIX_MODE_LR, 0, 0, false, false, false, false, null);
+		cTestSession.OnEDT(() -> { mSession.mManager.GetStageBoxDiscoveryObject().SendMixConfigurationSetMessage(NewConfiguration, false); return null; });
+		cTestNodes.WaitFor(() -> mSession.StandInValue("DR Box Identification", cDRIdBaseMess.MIX_CONFIGURATION) == 0x0100, "the mix rack takes the smaller configuration");
+		// 1 mono group + 2 mono auxes + 1 stereo aux + 2 for main LR = 6.
+		cTestNodes.WaitFor(() -> { try { return MixStrips() == 6; } catch (Exception Ex) { return false; } }, "one strip a mix of the smaller configuration");
+		mSession.Settle();
+
+		// The count alone would not show that the wrong strips went.
+		cMixChannelInternalFrame Frame = mSession.GetWindow(cMixChannelInternalFrame.class);
+		assertEquals("the dropped group has no strip", null, FindStrip(Frame, eChannelStripType.MONO_GROUP_CHANNEL, 1));
+		assertEquals("the dropped aux has no strip", null, FindStrip(Frame, eChannelStripType.MONO_AUX_CHANNEL, 2));
+
+		// The second aux is in both configurations and must still work both ways.
+		cChannelBase Aux = FindStrip(Frame, eChannelStripType.MONO_AUX_CHANNEL, 1);
+		cNonLinearCRMContCDrv Fader = (cNonLinearCRMContCDrv)Aux.mFader.getModel();
+		cTestSession.OnEDT(() -> { Fader.setValue(Fader.GetLinearMaximum() / 2); return null; });
+		int Level = Fader.ReadControllerValue();
+		cTestNodes.WaitFor(() -> mSession.StandInValue(AUX_MIXER, MAIN_GAIN) == Level, "a remaining aux's fader reaches its mixer object");
+		mSession.SetStandInWord(AUX_MIXER, MAIN_GAIN, 0x8000);
+		cTestNodes.WaitFor(() -> Fader.ReadControllerValue() == 0x8000, "the mixer's level moves a remaining aux's fader");
+	}
+
+	@Test
 	public void AMonoMixStripListensForExpanderRacks() throws Exception
 	{
 		cChannelBase Aux = FindStrip(mSession.GetWindow(cMixChannelInternalFrame.class), eChannelStripType.MONO_AUX_CHANNEL, 0);
